The reward dialog puts the coin amount on screen as one finished line, so the moment that should feel like earning something reads like any other message. When the reward is a plain whole number, please have the amount count up quickly to its final value as the dialog opens. It must end on exactly the text shown today, never announce zero coins, and not make the dialog grow while it counts. A dialog recreated after rotation should show the full amount straight away. Amounts that are not plain whole numbers should appear at once, as they do now.

The dialog has one job, telling the user how many coins they have just received, and it does so with a single setText call in the view binding. The coin string goes straight into reward_get_coin as its format argument and the finished sentence is there from the first frame. That is correct but flat: nothing separates the reward from an ordinary message. The amount itself is the natural thing to bring to life, because it is the part of the dialog that says how much the user has received.

The first thing I have to respect is that rewardCoin is a String, not a number. The builder accepts any string, and StoreFragment creates the fragment directly, so I should not narrow what may be passed. Counting therefore has to be something the dialog does when the string allows it, with the present behaviour as the fallback. Changing the argument to an int would be tidier for the animation but would break the builder method and the arguments already in use.

Deciding what counts as a plain whole number needs more care than a bare Integer.parseInt. That method also accepts strings such as "007", and on newer runtimes "+50", and the frames in between would then be written differently from the final one. So I parse the string, turn the result back into text and count only when that text equals the original. A string that fails to parse, or that does not come back identical, gives a target of 0, which the binding treats as not countable.

That round trip also settles how the count ends. Because the target written as text is the same as rewardCoin, the last frame of the animation passes the very same string to reward_get_coin that is passed today. I do not need an end listener to put the real text back, and that is welcome, since end listeners also fire on cancel and could then run while the fragment is being torn down.

Starting from zero is the obvious choice, but it would make the dialog briefly say that the user received nothing. For a reward of 1 it would be worse, with the zero staying up for almost the whole run. I start at 1 instead, and only a target above 1 is counted. A reward of "1" or "0", or a negative one, is shown immediately, as it is now.

Take "120" as an example. Today the text is built with "120" at once. With the count it begins at "1"; the decelerating interpolator has covered three quarters of the distance at half of the 800 milliseconds, so the text then uses "90", and the last frame uses "120". Take "1,000" next: parsing fails, the target is 0, and the text is built with "1,000" immediately, exactly as now. "007" parses to 7, but "7" does not equal "007", so it also appears at once and unchanged.

The dialog wraps its content, which turns a harmless text change into a visible layout problem. As the number goes from one digit to three, the text view would widen and the window could widen with it. Before starting I measure the finished sentence with Layout.getDesiredWidth, add the view's own horizontal padding and set the sum as the view's minimum width. The view then has room for the final amount from the first frame. If the sentence is wider than the space on offer, the normal measuring limits still apply and the text wraps as usual.

Recreation is the next case. Without any memory the count would run again on every rotation, and a celebration that repeats because the phone was tilted is irritating. I keep a flag that is set when the count starts, write it to the saved state and read it back in onCreateDialog, which already receives that bundle and runs before the views are bound. Setting it at the start rather than at the end means that a rotation in mid-count goes straight to the full amount, and that suits a user who has already seen the number moving.

The animator must not outlive the view it writes to. Each frame calls getString, which needs an attached fragment, so a count still running after the fragment has gone would throw. I cancel it in onDestroyView and drop the reference. The confirm button needs no change: it closes the dialog window as before, whether or not the count has finished, and the teardown that follows stops the animator.

ValueAnimator from the platform fits better than a Handler that posts its own steps. It already supplies the timing, the interpolation and a clean cancel, and it follows the system's animator speed setting. It does require API level 11; the project's minimum is probably at or above that, but it is worth checking before this goes in. Counting in XML is not an option, because the target is only known from the argument.

The description line stays out of this. It is bound right after the coin text and remains so, which means it is in place while the number is still moving. The early return for a missing coin value sits before the new branch, so nothing is parsed or animated in that case. The comment at the top of the class describes how the texts are filled, so it has to mention the count as well.

A test should pin down the boundary between counted and immediate amounts: "120" starts at 1 and ends on the same sentence as today, while "1", "0", "007", "1,000" and an empty string appear complete at once. It should also recreate the fragment halfway through a count and expect the full amount with no animation, and destroy the view during a count and expect no further text updates. The minimum width is best checked by comparing the view's width at the first and the last frame.

@@ -1,16 +1,20 @@
 /*
  * Dialog that tells the user how many coins they were rewarded, with an optional description line.
  * Both strings arrive as fragment arguments. Once views exist, bindContentLayout fills the texts,
- * or dismisses the dialog when no coin value was given. The confirm button closes the dialog. The
- * dialog itself has no title and is sized to wrap its content.
+ * or dismisses the dialog when no coin value was given. A plain whole coin amount counts up to its
+ * final value the first time the dialog opens; any other amount is shown at once. The confirm
+ * button closes the dialog. The dialog itself has no title and is sized to wrap its content.
  */
 package com.valralin.sol.ui.base.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     public static final String KEY_REWARD_COIN = "key_reward_coin";
     public static final String KEY_REWARD_COIN_DESCRIPTION = "key_reward_coin_description";
 
+    /** Saved state key telling a recreated dialog that the count-up was already started. */
+    private static final String STATE_COIN_COUNTED = "state_coin_counted";
+
+    /** The count-up starts at one, so the dialog never announces a reward of zero coins. */
+    private static final int COIN_COUNT_START = 1;
+    private static final long COIN_COUNT_DURATION_MILLIS = 800;
+
     @FragmentArg(KEY_REWARD_COIN)
     protected String rewardCoin;
 
@@ -47,6 +58,9 @@
 
     @ViewById(R.id.reward_coin_description)
     protected TextView rewardCoinDescriptionText;
+
+    private ValueAnimator coinAnimator;
+    private boolean coinCounted;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +74,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Runs before the views are bound, so bindContentLayout already sees the restored flag.
+        if(savedInstanceState != null) {
+            coinCounted = savedInstanceState.getBoolean(STATE_COIN_COUNTED, coinCounted);
+        }
+
         // The dialog starts with an empty wrap-content RelativeLayout as its content.
         RelativeLayout customView = new RelativeLayout(getActivity());
         ViewGroup.LayoutParams customParams = new ViewGroup.LayoutParams(
@@ -86,8 +105,12 @@
             return;
         }
 
-        // The coin string is passed as the format argument of reward_get_coin.
-        rewardCoinText.setText(getString(R.string.reward_get_coin, rewardCoin));
+        int countTarget = getCountTarget();
+        if(coinCounted || countTarget <= COIN_COUNT_START) {
+            showCoin(rewardCoin);
+        } else {
+            startCoinCount(countTarget);
+        }
         // A null description hides its view with GONE, so it takes no space. Any other value, even
         // an empty one, is shown.
         if(rewardCoinDescription == null) {
@@ -98,6 +121,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COIN_COUNTED, coinCounted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every frame of the count needs the views and an attached fragment.
+        if(coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCoin(String coin) {
+        // The coin string is passed as the format argument of reward_get_coin.
+        rewardCoinText.setText(getString(R.string.reward_get_coin, coin));
+    }
+
+    /**
+     * Returns the coin amount to count up to, or 0 when the coin string is not a plain whole
+     * number. Strings like "007" are refused too, as the last frame would not match them.
+     */
+    private int getCountTarget() {
+        try {
+            int coin = Integer.parseInt(rewardCoin);
+            return String.valueOf(coin).equals(rewardCoin) ? coin : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCoinCount(int target) {
+        coinCounted = true;
+
+        // Reserve the width of the final text, so the wrap-content dialog does not grow.
+        String finalText = getString(R.string.reward_get_coin, rewardCoin);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(finalText, rewardCoinText.getPaint()));
+        rewardCoinText.setMinWidth(textWidth + rewardCoinText.getCompoundPaddingLeft()
+                + rewardCoinText.getCompoundPaddingRight());
+
+        showCoin(String.valueOf(COIN_COUNT_START));
+        coinAnimator = ValueAnimator.ofInt(COIN_COUNT_START, target);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoin(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.start();
+    }
+
     @Click(R.id.reward_confirm)
     protected void onClickConfirm() {
         // Closes the dialog window through getDialog rather than through the fragment's dismiss.
